The voice-card decoration record gives 0 for the bottom navigation transparency and for the theme font colour in two different situations: when the config file really says 0, and when it does not mention the setting at all. A screen using the record cannot tell a deliberate 0 from "use your own default". Let the record also say, for each of these two settings, whether the config supplied it, whichever resource folder the config was read from. The existing values, their defaults and the null result for a bad config must stay as they are.

The two numeric settings on this record have a gap that the string settings do not have. `bottomNavBgTrans` starts at `0f` and `themeFontColor` starts at `0`, and each is overwritten only when the config has the matching key. A config that stores 0 and a config that omits the key therefore leave exactly the same record behind.

The string settings avoid this because an absent key leaves `null`, which no stored colour string can be confused with. `Float` and `Int` have no spare value of that kind here. Zero is meaningful for both: it is a legitimate end of a transparency range, and as a packed colour it is fully transparent black. A caller that wants its own default font colour when the config is silent has to guess that 0 means silence.

Two small configs show it. With `{"bottomNavBgTrans":"0","themeFontColor":0}` the present lines give `0f` and `0`. With `{}` they also give `0f` and `0`. The parsing code knows the difference, because it calls `json.has` for each key, but it throws that knowledge away once the branch is done.

So I want to keep the answer of `json.has` on the record. I add two booleans, `hasBottomNavBgTrans` and `hasThemeFontColor`, both false by default and set to true where the corresponding value is stored. For the first config above both become true, for `{}` both stay false, and the numbers are the same as today in both cases. A config of `{"bottomNavBgTrans":"0.5"}` gives `0.5f` with `hasBottomNavBgTrans` true and `hasThemeFontColor` false.

The obvious alternative is to make the two properties nullable, in line with the strings. That changes the type that existing code reads. `UserCardView` is Java and gets its record from `YTCardDecorationInfo.Companion.getVoiceCard(voiceCardId)`. Java code that assigns a boxed getter result to a primitive would still compile and then fail at run time on a missing key. A separate boolean leaves the current getters alone and costs nothing to a caller that ignores it.

A sentinel default is worse still. Minus one is a natural candidate for an `Int`, but as a packed colour it is opaque white, which is a very likely font colour. It would also change the default that callers get today, and for the transparency I would be inventing a number that every reader has to know about.

The config is parsed in three places, one for each way of reaching a resource folder, and the three copies read the same six keys. Setting the flags in each copy would mean six new assignments that have to stay in step. If one were missed, the record would claim that a setting is absent only for goods stored in one particular layout, which is hard to notice. That is a good reason to give the parsing a single home now.

I therefore move it into a private `readConfig(file, info)` in the companion object, and each of the three `CONFIG` branches calls it with the current file and the record being filled. It fills a record that already exists instead of returning a new one, because the surrounding loop is storing paths in the same `info` from other files. The file mapping around those calls is not part of this need, so I leave it alone.

Failure behaviour has to survive the move. Today malformed JSON, a non-numeric transparency or a non-numeric font colour throws, and the outer catch turns that into a null result. `readConfig` catches nothing, so the exception still leaves through the same loop and ends the same way. In each case I set the flag after the conversion, so it can only be true next to a value that was actually parsed.

An explicit JSON `null` deserves a thought, because `has` is true for it. For `themeFontColor`, `getInt` throws on such a value, so the lookup yields null before the flag is touched, just as it does now. I do not want to reinterpret `null` as "absent" here, since that would turn a result that is null today into a record.

The folder scan matches on the name without its extension, so two files could both count as the config, for instance `config.json` and `config.txt`. Today the second one parsed overwrites only the keys it holds, and values from the first remain. The flags behave consistently with that: they are never reset to false, so a flag is true if any parsed config supplied the key. Resetting them at the start of `readConfig` would be wrong, because a kept value would then be reported as missing.

I also keep the way the text is read. Lines are joined without a separator before they go to `JSONObject`, and the reader is closed only after the loop ends normally. Neither point has anything to do with telling 0 from absent, so the helper carries the same steps over, and its comment says what happens to the reader when reading fails. The comment on the `CONFIG` constant also has to change, because it says the literal keys live in `getVoiceCard`, which will no longer be true.

Tests should cover each of the three routes to a config with the same set of inputs: both keys present with 0, both absent, and only one present. The pair worth pinning most firmly is stored 0 against a missing key, where the numbers must be equal and the flags must differ. A goods item whose folder has no config file at all should give false for both flags.

Two more cases guard the behaviour that must not move. A config with `"bottomNavBgTrans":"abc"` must still make the lookup return null, and a config with all six keys must still fill all six fields through every route. Such tests need a working `org.json` implementation and a real temporary folder, and probably some way to substitute the goods lookup, which still has to be checked.

@@ -78,12 +78,21 @@
      * Stays 0f when the key is absent.
      */
     var bottomNavBgTrans: Float = 0f
+    /**
+     * True only when the config holds bottomNavBgTrans, so a stored 0 can be told from an absent
+     * key.
+     */
+    var hasBottomNavBgTrans = false
 
     //房间banner
     var roomBannerAnimation: String? = null
 
     //主题字体颜色
     var themeFontColor: Int = 0
+    /**
+     * True only when the config holds themeFontColor; when false, the 0 above is just the default.
+     */
+    var hasThemeFontColor = false
 
     //CP 图标
     var cpButton: String? = null
@@ -164,45 +173,7 @@
                             } else if (CARD_BG_MEDIUM == app.feature.task.AppHolder.stripExtension(it.name)) {
                                 info.cardBgMedium = it.absolutePath
                             } else if (CONFIG == app.feature.task.AppHolder.stripExtension(it.name)) {
-                                // Lines are appended with no separator, so the JSON text is parsed
-                                // as one joined string.
-                                val read = BufferedReader(FileReader(it))
-                                val sb = StringBuilder()
-                                var temp: String?
-                                while (read.readLine().also { temp = it } != null) {
-                                    sb.append(temp)
-                                }
-                                read.close()
-                                // Malformed text makes JSONObject throw; the outer catch turns
-                                // that into a null result, even if some paths were already stored.
-                                val json = JSONObject(sb.toString())
-                                // Every config key is optional; an absent key leaves the field at
-                                // its default, null for strings and 0 for numbers.
-                                if (json.has("bottomNavBgColor")) {
-                                    info.bottomNavBgColor = json.getString("bottomNavBgColor")
-                                }
-                                if (json.has("bottomNavBgTrans")) {
-                                    // getString also returns the text form of a plain JSON number,
-                                    // so both 0.5 and "0.5" reach toFloat.
-                                    val bottomNavBgTrans = json.getString("bottomNavBgTrans")
-                                    info.bottomNavBgTrans = bottomNavBgTrans.toFloat()
-                                }
-                                if (json.has("themeFontColor")) {
-                                    // getInt accepts a JSON number or a numeric string; a
-                                    // non-numeric value throws and, through the outer catch, makes
-                                    // the result null.
-                                    info.themeFontColor = json.getInt("themeFontColor")
-                                }
-
-                                if (json.has("nichengColor")) {
-                                    info.nichengColor = json.getString("nichengColor")
-                                }
-                                if (json.has("songColor")) {
-                                    info.songColor = json.getString("songColor")
-                                }
-                                if (json.has("shuliangColor")) {
-                                    info.shuliangColor = json.getString("shuliangColor")
-                                }
+                                readConfig(it, info)
                             } else if (ROOM_BANNER_ANIMATION == app.feature.task.AppHolder.stripExtension(it.name)) {
                                 info.roomBannerAnimation = it.absolutePath
                             } else if (CP_BUTTON == app.feature.task.AppHolder.stripExtension(it.name)) {
@@ -252,36 +223,7 @@
                                 } else if (SEND_BUTTON == app.feature.task.AppHolder.stripExtension(it.name)) {
                                     info.sendButton = it.absolutePath
                                 } else if (CONFIG == app.feature.task.AppHolder.stripExtension(it.name)) {
-                                    // The config is parsed exactly as in the goodsAnimation
-                                    // branches, with the same keys and the same failure behaviour.
-                                    val read = BufferedReader(FileReader(it))
-                                    val sb = StringBuilder()
-                                    var temp: String?
-                                    while (read.readLine().also { temp = it } != null) {
-                                        sb.append(temp)
-                                    }
-                                    read.close()
-                                    val json = JSONObject(sb.toString())
-                                    if (json.has("bottomNavBgColor")) {
-                                        info.bottomNavBgColor = json.getString("bottomNavBgColor")
-                                    }
-                                    if (json.has("bottomNavBgTrans")) {
-                                        val bottomNavBgTrans = json.getString("bottomNavBgTrans")
-                                        info.bottomNavBgTrans = bottomNavBgTrans.toFloat()
-                                    }
-                                    if (json.has("themeFontColor")) {
-                                        info.themeFontColor = json.getInt("themeFontColor")
-                                    }
-                                    if (json.has("nichengColor")) {
-                                        info.nichengColor = json.getString("nichengColor")
-                                    }
-                                    if (json.has("songColor")) {
-                                        info.songColor = json.getString("songColor")
-                                    }
-                                    if (json.has("shuliangColor")) {
-                                        info.shuliangColor = json.getString("shuliangColor")
-                                    }
-
+                                    readConfig(it, info)
                                 }
                             }
                         } else {
@@ -313,36 +255,7 @@
                                 } else if (CARD_BG_MEDIUM == app.feature.task.AppHolder.stripExtension(it.name)) {
                                     info.cardBgMedium = it.absolutePath
                                 } else if (CONFIG == app.feature.task.AppHolder.stripExtension(it.name)) {
-                                    // The reader is closed only after the loop ends normally; an
-                                    // exception while reading goes straight to the outer catch.
-                                    val read = BufferedReader(FileReader(it))
-                                    val sb = StringBuilder()
-                                    var temp: String?
-                                    while (read.readLine().also { temp = it } != null) {
-                                        sb.append(temp)
-                                    }
-                                    read.close()
-                                    val json = JSONObject(sb.toString())
-                                    if (json.has("bottomNavBgColor")) {
-                                        info.bottomNavBgColor = json.getString("bottomNavBgColor")
-                                    }
-                                    if (json.has("bottomNavBgTrans")) {
-                                        val bottomNavBgTrans = json.getString("bottomNavBgTrans")
-                                        info.bottomNavBgTrans = bottomNavBgTrans.toFloat()
-                                    }
-                                    if (json.has("themeFontColor")) {
-                                        info.themeFontColor = json.getInt("themeFontColor")
-                                    }
-
-                                    if (json.has("nichengColor")) {
-                                        info.nichengColor = json.getString("nichengColor")
-                                    }
-                                    if (json.has("songColor")) {
-                                        info.songColor = json.getString("songColor")
-                                    }
-                                    if (json.has("shuliangColor")) {
-                                        info.shuliangColor = json.getString("shuliangColor")
-                                    }
+                                    readConfig(it, info)
                                 } else if (ROOM_BANNER_ANIMATION == app.feature.task.AppHolder.stripExtension(it.name)) {
                                     // The banner animation is stored as a path only; nothing here
                                     // checks its format.
@@ -380,6 +293,46 @@
         }
 
         /**
+         * Copies the optional keys of one JSON config file into info; an absent key leaves its
+         * field untouched. Malformed text or a non-numeric number throws, and the catch in
+         * getVoiceCard turns that into a null result.
+         */
+        private fun readConfig(file: File, info: YTCardDecorationInfo) {
+            // Lines are appended with no separator, so the JSON text is parsed as one joined
+            // string. An exception while reading skips the close below.
+            val read = BufferedReader(FileReader(file))
+            val sb = StringBuilder()
+            var temp: String?
+            while (read.readLine().also { temp = it } != null) {
+                sb.append(temp)
+            }
+            read.close()
+            val json = JSONObject(sb.toString())
+            if (json.has("bottomNavBgColor")) {
+                info.bottomNavBgColor = json.getString("bottomNavBgColor")
+            }
+            if (json.has("bottomNavBgTrans")) {
+                // getString also returns the text form of a plain JSON number, so both 0.5 and
+                // "0.5" reach toFloat.
+                info.bottomNavBgTrans = json.getString("bottomNavBgTrans").toFloat()
+                info.hasBottomNavBgTrans = true
+            }
+            if (json.has("themeFontColor")) {
+                info.themeFontColor = json.getInt("themeFontColor")
+                info.hasThemeFontColor = true
+            }
+            if (json.has("nichengColor")) {
+                info.nichengColor = json.getString("nichengColor")
+            }
+            if (json.has("songColor")) {
+                info.songColor = json.getString("songColor")
+            }
+            if (json.has("shuliangColor")) {
+                info.shuliangColor = json.getString("shuliangColor")
+            }
+        }
+
+        /**
          * Each value must equal AppHolder.stripExtension of the stored file name. Changing one stops that
          * file from being picked up.
          */
@@ -402,7 +355,7 @@
         private val TOP_BG = "topBg"
         /**
          * Names the JSON settings file; the keys read from inside it are literal strings in
-         * getVoiceCard, not these constants.
+         * readConfig, not these constants.
          */
         private val CONFIG = "config"
     }
